The write, remove and merge tests for `JsonData` each repeat the same routine by hand: parse a literal, change it, then compare `toString()` with an expected text. The checks over lists of paths are handwritten loops too, and the two successful removals fail without saying which path was wrong. This buries what actually differs between the cases and makes a new case longer than it needs to be. State the shared routine only once, keep every present input and expected value, and have every path-list check and removal name its path on failure.

The tests for writing, removing and merging all have the same shape. Each parses a JSON literal into a `JsonData`, calls some mutating methods on it, and passes `toString()` to `assertEquals` with an expected literal. That happens four times: once for writes, once for removals and twice for merges. Only the starting text, the expected text and the calls in between carry information, but a reader has to pick them out of the same surrounding statements each time.

A second repetition is the one-line `for` loop over `listOf(...)`. The read test uses it with `assertNull` and the removal test uses it with `assertFalse`, and both pass `path` as the message. The two successful removals, `a.k` and `a.list.0`, are checked differently, with a bare `assertTrue` each. If one of them returned false, the failure would have no message, and I would need the line number to learn which path it was.

I want two private helpers in the test class. `assertTextAfter` takes a source text, an expected text and a block, runs the block on a freshly parsed `JsonData` and compares the text. `assertAtPaths` takes one expected value, any number of paths and a function from path to result, and it compares each result with the path as the message. I keep them separate because one is about the state after a change and the other is about return values. The removal test needs both.

The block of `assertTextAfter` has `JsonData` as its receiver. The merge test already calls `merge` inside `apply`, so this style is not new here, and the write test loses the `data.` prefix on its three calls. The alternative is a plain parameter, which would only move the repeated prefix from `data` to another name. I also considered a smaller helper that compares only the text of an existing object, but the local variable and the parsing would then stay in every test.

The removal test is the one case that needs the object after the comparison, because the failing paths are tried on what the successful removals leave behind. For that reason `assertTextAfter` returns the `JsonData` it has changed. The write and merge tests ignore the return value. Parsing a second object for the failing paths would be wrong: `a.k` is expected to fail because the key has already been removed, and in a fresh copy it would still be there.

Take the removal case with its values. The source is `{"a": {"k": 1, "list": [1, 2]}, "s": 3}`. At present the test asserts true for `a.k`, asserts true for `a.list.0`, and then expects `{"a":{"list":[2]},"s":3}`. With the helpers, the same two paths are tried in the same order inside the block, the same text is expected, and the five failing paths follow. Suppose `a.list.0` returned false. Today that is an `AssertionError` without a message, whereas JUnit would then report `a.list.0 expected:<true> but was:<false>`.

The merge test gives a second example. The target has `a` as `{"x": 1, "y": 2}` and the update has `a` as `{"x": 3}`. The plain merge must give `{"x":3,"y":2}` for `a`, and the merge with the two sets must give `{"x":3}`. Both expectations stay character for character. What changes is that `JsonData(target)` is no longer written twice, so the two cases differ visibly in their expected text and in the arguments to `merge`.

Both merges keep using the same `update` object, parsed once. It is tempting to parse it anew for each case, but the sharing has a use: if the first merge altered `update` in a way that mattered, the second expectation could fail. Separate copies would quietly give that up. The target is different, since it must be fresh for each merge, and the helper guarantees this because it accepts text and not a `JsonData`.

Replacing `assertNull` and `assertFalse` with `assertEquals` inside `assertAtPaths` needs some care. With null as the expected value, `assertEquals` passes only when the actual value is null too, so the read check is as strict as before. For the removals, the boxed booleans are compared by `equals`, which is also the same condition. Because the expected value and the result are both declared as `Any?`, the call resolves to the overload with a message and two objects, and not to a numeric overload with a delta. Only the wording after the path changes slightly in a failure.

The comments need to move with the code they explain. The remark about missing parents and replaced scalars belongs next to the `writeValue` calls inside the block, and the one about unwrapped wrappers and key order belongs above the expected text. Each merge comment now comes before its assertion, where it explains the literal that follows. The doc comment on `assertTextAfter` says that key order counts, since comparing text is stricter than comparing content and a later reader should know that this is intended.

There is a small cost: a failing text comparison now has a helper frame below JUnit's own in the stack trace, with the test method one frame below. I accept that, because `assertEquals` still prints both texts and the test name is still in the report. For path checks the message names the path, which matters more there, since several paths share a single call.

No new test is called for, because these are the tests themselves and the behaviour of `JsonData` does not change. What I have to verify is that every path and every expected literal survives: four unreadable paths, two successful and five failing removals, and four resulting texts. Both helpers are private and rely on nothing beyond `assertEquals` and the `JsonData` constructor that takes a string, so no new import is needed.

@@ -21,6 +21,23 @@
 class JsonDataTest {
     private val json = JsonData("""{"a": {"list": [1, {"c": "x"}], "n": 2.5, "t": true, "s": "str"}}""")
 
+    /**
+     * Parses [source], runs [change] on it and compares the resulting text with [expected], so the
+     * order of the keys counts as well as their values. Returns the changed object for further
+     * checks.
+     */
+    private fun assertTextAfter(source: String, expected: String, change: JsonData.() -> Unit): JsonData {
+        val data = JsonData(source)
+        data.change()
+        assertEquals(expected, data.toString())
+        return data
+    }
+
+    /** Expects [result] to give [expected] for each of [paths]; a failure names the path. */
+    private fun assertAtPaths(expected: Any?, vararg paths: String, result: (String) -> Any?) {
+        for (path in paths) assertEquals(path, expected, result(path))
+    }
+
     @Test
     fun readsByDotPath() {
         assertEquals("x", json.obtainStringWithPath("a.list.1.c"))
@@ -32,7 +49,7 @@
         // Typed reads do not convert: 2.5 is not a string and "str" is not a number.
         assertNull(json.obtainStringWithPath("a.n"))
         assertNull(json.obtainNumberWithPath("a.s"))
-        for (path in listOf("a.missing", "a.list.5", "a.list.x", "a.s.deeper")) assertNull(path, json.obtainObjectWithPath(path))
+        assertAtPaths(null, "a.missing", "a.list.5", "a.list.x", "a.s.deeper") { json.obtainObjectWithPath(it) }
 
         // The NonEmpty reads return their default on a mismatch: -1 for a number, an empty array
         // or dictionary for containers.
@@ -45,26 +62,25 @@
 
     @Test
     fun writesCreatingAndReplacingNodes() {
-        val data = JsonData("""{"a": 1}""")
-        // Missing parents are created as objects (x, then y), and a scalar in the way is replaced,
-        // so "a": 1 becomes an object holding b.
-        data.writeValue("x.y.z", 5)
-        data.writeValue("a.b", JsonDataArray("[1]"))
-        data.writeValue("x.w", JsonData("""{"k": true}"""))
         // The wrappers are stored unwrapped, and keys keep their insertion order in the output.
-        assertEquals("""{"a":{"b":[1]},"x":{"y":{"z":5},"w":{"k":true}}}""", data.toString())
+        assertTextAfter("""{"a": 1}""", """{"a":{"b":[1]},"x":{"y":{"z":5},"w":{"k":true}}}""") {
+            // Missing parents are created as objects (x, then y), and a scalar in the way is
+            // replaced, so "a": 1 becomes an object holding b.
+            writeValue("x.y.z", 5)
+            writeValue("a.b", JsonDataArray("[1]"))
+            writeValue("x.w", JsonData("""{"k": true}"""))
+        }
     }
 
     @Test
     fun removesEntriesOfObjectsAndArrays() {
-        val data = JsonData("""{"a": {"k": 1, "list": [1, 2]}, "s": 3}""")
-        assertTrue(data.removeValueAtPath("a.k"))
-        // Removing index 0 shifts the rest down, so [1, 2] becomes [2].
-        assertTrue(data.removeValueAtPath("a.list.0"))
-        assertEquals("""{"a":{"list":[2]},"s":3}""", data.toString())
+        val data = assertTextAfter("""{"a": {"k": 1, "list": [1, 2]}, "s": 3}""", """{"a":{"list":[2]},"s":3}""") {
+            // Removing index 0 shifts the rest down, so [1, 2] becomes [2].
+            assertAtPaths(true, "a.k", "a.list.0") { removeValueAtPath(it) }
+        }
         // Each path fails for its own reason: the key is already gone, the index is past the end,
         // the index is not a number, the step goes into a scalar, or the parent is missing.
-        for (path in listOf("a.k", "a.list.7", "a.list.x", "s.k", "b.c")) assertFalse(path, data.removeValueAtPath(path))
+        assertAtPaths(false, "a.k", "a.list.7", "a.list.x", "s.k", "b.c") { data.removeValueAtPath(it) }
     }
 
     @Test
@@ -72,15 +88,17 @@
         val target = """{"a": {"x": 1, "y": 2}, "o": {"p": {"q": 1, "r": 2}}, "s": 1}"""
         val update = JsonData("""{"a": {"x": 3}, "s": {"z": 1}, "o": {"p": {"q": 3}}, "c": 4}""")
 
-        val plain = JsonData(target).apply { merge(update) }
         // A plain merge recurses into objects both sides share, so a keeps y and o.p keeps r;
         // where an object meets a scalar (s) the update wins, and new keys such as c are added.
-        assertEquals("""{"a":{"x":3,"y":2},"o":{"p":{"q":3,"r":2}},"s":{"z":1},"c":4}""", plain.toString())
+        assertTextAfter(target, """{"a":{"x":3,"y":2},"o":{"p":{"q":3,"r":2}},"s":{"z":1},"c":4}""") {
+            merge(update)
+        }
 
-        val replaced = JsonData(target).apply { merge(update, setOf("a"), setOf("o")) }
         // With "a" in the first set and "o" in the second, a loses y and o.p loses r, while s and
         // c merge as before.
-        assertEquals("""{"a":{"x":3},"o":{"p":{"q":3}},"s":{"z":1},"c":4}""", replaced.toString())
+        assertTextAfter(target, """{"a":{"x":3},"o":{"p":{"q":3}},"s":{"z":1},"c":4}""") {
+            merge(update, setOf("a"), setOf("o"))
+        }
     }
 
     @Test
